The predefined override editors are declared twice in full, and the second list silently replaces everything the first one sets up. Whoever corrects an editor id in the first list sees no effect, and nothing warns them. The set of names handed to callers can also be used to delete entries from the live table.

We want one authoritative list: each name declared once, a repeated name refused loudly when the class loads, and the names readable by callers but not changeable. Names, their order, editor ids and providing plugins must stay exactly as they are today.

The class is meant to hold a fixed table of named editors, yet it spells that table out in two static blocks. Both carry the same fifteen names, from SV to TCL, with the same editor ids and the same plugin names. The only differences are spacing and a few comments, most of which repeat the plugin name. So thirty objects are built when the class loads, and fifteen of them are dropped straight away.

The cause is how registration works. The private constructor ends with editorsByName.put(name, this), so building an object is what declares an entry. A put on an existing key just swaps the value, and the old value that it returns is ignored. The second block therefore overrides the first without a sound. The comments even describe that replacement, but nothing treats it as a mistake.

Today this does no visible harm, because the two lists agree. The harm comes with the next change. Suppose someone gives JAVA a new editor id in the first list only. The first block stores the new id, then the second puts back org.eclipse.jdt.ui.CompilationUnitEditor, and a lookup of JAVA yields the old id. The change looks right, compiles, and has no effect. With a single list, the id written there is the one that is stored.

Dropping an entry goes wrong in another way. If RUBY disappears from the first list only, the first block ends with PYTHON and then TCL. The second block then adds RUBY as a new key, after TCL. The name is still there, and it has also moved to the end. With a single list, taking RUBY out really takes it out, and PYTHON is followed by TCL.

There is also a map called registry, declared just before the second block. Neither block puts anything into it, since the constructor writes to editorsByName. It is private, and its name suggests that it is the real table, which can only mislead a reader. It goes together with the second block.

I keep the first block rather than the second. It sits next to the fields and the constructor, and it uses the tab indentation of the code around it. The order of names is also already decided there: a LinkedHashMap keeps a key at the position of its first insertion, so the second block never changes the order. Since the ids match line for line, dropping the second block leaves every value equal to what it is now.

Merely deleting the duplicate would leave the trap open, because a repeated name would still win quietly. So I move registration out of the constructor into a small static helper, addEntry, which checks editorsByName before it stores anything. A second LUA then fails with an IllegalStateException reading "Predefined editor declared twice: LUA". Under the present code, the second LUA simply takes the place of the first.

The check could stay in the constructor, which would be a smaller change. I prefer the helper because a bare new whose result is thrown away looks like a statement without effect, and that makes a whole second table easy to overlook. A call named addEntry says what it does, and the constructor goes back to only setting fields. It also avoids publishing an object into a shared map while its constructor is still running.

Throwing during static initialisation is harsh: the caller sees an ExceptionInInitializerError with my exception as its cause, and the class is unusable afterwards. I accept that here. The arguments are all literals in this one block, so no user input or installed plugin can trigger it. It can only come from a programming slip, and it then shows on the very first use of the class, on any machine.

A stricter design would build the table in a method and wrap the whole map as unmodifiable. That has a cost at class load: the static field stays null until the method returns, whereas now it is an existing map while entries are being built. The superclass constructor runs for each entry, and OverrideEditor does call PredefinedOverrideEditor.from somewhere, probably not from that constructor. Keeping the map declared first and filled by the block means I need not depend on that. The comment about declaration order still applies, now with one block and addEntry as the writer.

The remaining hole in a fixed table is names(). It returns editorsByName.keySet(), and a key set of a LinkedHashMap supports removal. Today names().remove("PERL") deletes the PERL entry for the whole process. Wrapped in Collections.unmodifiableSet, the same call throws UnsupportedOperationException and the table is untouched. Iteration, size and contains behave as before, and the order is still that of the map. I choose a view over a copy because the result is already a view, and the return type stays Set of String.

For callers, the visible differences are therefore few. The help text for the build configuration joins names() with commas, which only iterates, so it reads the same, starting with SV and ending with TCL. The parser separately handles a predefined editor that has no descriptor, and that does not depend on how the table is filled. Code that removes names through the returned set would now fail, but I doubt there is any, and a quick search should confirm it. Saved instances are not affected either: serialVersionUID stays 1L, and I neither add nor rename any instance field.

The comments have to follow the code. The header speaks of several static initializers filling the table through the constructor, which stops being true, and it should say that the names are read-only. The constructor comment about a later instance replacing an earlier one goes away with the behaviour. I also put a short class comment in place that tells the next maintainer where a new editor belongs and that its position there decides its position in names(). In the list itself, two comments separate the seven entries provided by DVT from the eight provided by other plugins, and the plugin comments in the second block only repeat what each entry already states.

A test should pin down the exact sequence of names: SV, VHDL, E, SLN, PSS, M-SDL, BC, CPP, BASH, JAVA, LUA, PERL, PYTHON, RUBY, TCL. It should also check that removing from names() throws and that the name is still present afterwards. The duplicate check needs no test hook of its own, because any test that touches the class runs the initializer and would fail on a repeated name. Comparing the editor id and plugin name of each entry with the present values would guard the promise that nothing else moves.

@@ -1,12 +1,13 @@
 /*
  * Keeps a fixed, ordered table of named editor overrides, each with an editor id and the plugin
- * that provides it, filled by the static initializers through the private constructor. from looks
- * a name up in that table and, the first time an entry is requested, fills its descriptor from the
- * workbench editor registry. names exposes the table's keys in insertion order, and toString shows
- * the short name rather than the editor id.
+ * that provides it. The static initializer declares each name once. from looks a name up in that
+ * table and, the first time an entry is requested, fills its descriptor from the workbench editor
+ * registry. names exposes the table's keys as a read-only set in insertion order, and toString
+ * shows the short name rather than the editor id.
  */
 package ro.evvono.dvt.buildconfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,51 +16,62 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * An editor override known by a short name such as SV or CPP. A new predefined editor needs one
+ * more line in the static initializer, and its position there is its position in names().
+ */
 public class PredefinedOverrideEditor extends OverrideEditor {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Must be declared before the static blocks because the constructor writes into it. Static
-	 * initializers run in text order, so a later declaration would still be null when the first
-	 * block runs.
+	 * Must be declared before the static block because addEntry writes into it. Static initializers
+	 * run in text order, so a later declaration would still be null when the block runs.
 	 */
 	private static final Map<String,PredefinedOverrideEditor> editorsByName = new LinkedHashMap<String, PredefinedOverrideEditor>();
 	
 	public static final Set<String> names() {
-		// The key set is a view backed by the map, in insertion order: SV comes first and TCL
-		// last.
-		return editorsByName.keySet();
+		// A read-only view backed by the map, in insertion order: SV comes first and TCL last.
+		return Collections.unmodifiableSet(editorsByName.keySet());
 	}
 	
 	private String name;
 	private final String pluginName;
 	
 	static {
-		new PredefinedOverrideEditor("SV","ro.evvono.vlogdt.ui.editor.VlogEditor","DVT");
-		new PredefinedOverrideEditor("VHDL","ro.evvono.vhdldt.ui.editor.VhdlEditor","DVT");
-		new PredefinedOverrideEditor("E","ro.evvono.edt.ui.editor.EEditor","DVT");
-		new PredefinedOverrideEditor("SLN","ro.evvono.slndt.ui.editor.SLNEditor","DVT");
-		new PredefinedOverrideEditor("PSS","ro.evvono.pssdt.ui.editor.PSSEditor","DVT");
-		new PredefinedOverrideEditor("M-SDL","ro.evvono.msdldt.ui.editor.MSDLEditor","DVT");
-		new PredefinedOverrideEditor("BC","ro.evvono.dvt.ui.editor.BuildConfigEditor","DVT");
-		new PredefinedOverrideEditor("CPP","org.eclipse.cdt.ui.editor.CEditor","CDT");
-		new PredefinedOverrideEditor("BASH","basheditor.editors.BashEditor","BASH");
-		new PredefinedOverrideEditor("JAVA","org.eclipse.jdt.ui.CompilationUnitEditor","JDT");
-		new PredefinedOverrideEditor("LUA","org.eclipse.ldt.ui.editor","LUA");
-		new PredefinedOverrideEditor("PERL","org.epic.perleditor.editors.PerlEditor","PERL");
-		new PredefinedOverrideEditor("PYTHON","org.python.pydev.editor.PythonEditor","PYTHON");
-		new PredefinedOverrideEditor("RUBY","org.eclipse.dltk.ruby.ui.editor.RubyEditor","RUBY");
-		new PredefinedOverrideEditor("TCL","org.eclipse.dltk.tcl.ui.editor.TclEditor","TCL");		
+		// Editors provided by DVT
+		addEntry("SV","ro.evvono.vlogdt.ui.editor.VlogEditor","DVT");
+		addEntry("VHDL","ro.evvono.vhdldt.ui.editor.VhdlEditor","DVT");
+		addEntry("E","ro.evvono.edt.ui.editor.EEditor","DVT");
+		addEntry("SLN","ro.evvono.slndt.ui.editor.SLNEditor","DVT");
+		addEntry("PSS","ro.evvono.pssdt.ui.editor.PSSEditor","DVT");
+		addEntry("M-SDL","ro.evvono.msdldt.ui.editor.MSDLEditor","DVT");
+		addEntry("BC","ro.evvono.dvt.ui.editor.BuildConfigEditor","DVT");
+		// Editors provided by other plugins
+		addEntry("CPP","org.eclipse.cdt.ui.editor.CEditor","CDT");
+		addEntry("BASH","basheditor.editors.BashEditor","BASH");
+		addEntry("JAVA","org.eclipse.jdt.ui.CompilationUnitEditor","JDT");
+		addEntry("LUA","org.eclipse.ldt.ui.editor","LUA");
+		addEntry("PERL","org.epic.perleditor.editors.PerlEditor","PERL");
+		addEntry("PYTHON","org.python.pydev.editor.PythonEditor","PYTHON");
+		addEntry("RUBY","org.eclipse.dltk.ruby.ui.editor.RubyEditor","RUBY");
+		addEntry("TCL","org.eclipse.dltk.tcl.ui.editor.TclEditor","TCL");
 	}
 	
 	private PredefinedOverrideEditor(String name, String editorId, String pluginName) {
 		super(editorId,null);
 		this.pluginName = pluginName;
 		this.name = name;
-		// Each construction registers itself under its name. A later instance with the same name
-		// replaces the earlier one, while the key keeps its first position in the LinkedHashMap.
-		editorsByName.put(name, this);
+	}
+	
+	/**
+	 * Declares one predefined editor. Called only from the static block, so a repeated name is a
+	 * programming error and fails the class initialization instead of replacing the earlier entry.
+	 */
+	private static void addEntry(String name, String editorId, String pluginName) {
+		if (editorsByName.containsKey(name))
+			throw new IllegalStateException("Predefined editor declared twice: " + name);
+		editorsByName.put(name, new PredefinedOverrideEditor(name, editorId, pluginName));
 	}
 	
 	/**
@@ -101,43 +113,4 @@
 		cached = b;
 	}
 
-
-  private static final Map<String, PredefinedOverrideEditor> registry = new LinkedHashMap<>();
-
-  static {
-    // Runs after the first static block. Each name here is registered again and replaces the entry
-    // with the same name in editorsByName.
-    new PredefinedOverrideEditor("SV", "ro.evvono.vlogdt.ui.editor.VlogEditor", "DVT");
-    new PredefinedOverrideEditor("VHDL", "ro.evvono.vhdldt.ui.editor.VhdlEditor", "DVT");
-    new PredefinedOverrideEditor("E", "ro.evvono.edt.ui.editor.EEditor", "DVT");
-    new PredefinedOverrideEditor("SLN", "ro.evvono.slndt.ui.editor.SLNEditor", "DVT");
-    new PredefinedOverrideEditor("PSS", "ro.evvono.pssdt.ui.editor.PSSEditor", "DVT");
-    new PredefinedOverrideEditor("M-SDL", "ro.evvono.msdldt.ui.editor.MSDLEditor", "DVT");
-    new PredefinedOverrideEditor("BC", "ro.evvono.dvt.ui.editor.BuildConfigEditor", "DVT");
-    
-    // CDT
-    new PredefinedOverrideEditor("CPP", "org.eclipse.cdt.ui.editor.CEditor", "CDT");
-
-    // BASH 
-    new PredefinedOverrideEditor("BASH", "basheditor.editors.BashEditor", "BASH");
-    
-    // JDT
-    new PredefinedOverrideEditor("JAVA", "org.eclipse.jdt.ui.CompilationUnitEditor", "JDT");
-    
-    // LUA
-    new PredefinedOverrideEditor("LUA", "org.eclipse.ldt.ui.editor", "LUA");
-
-    // PERL
-    new PredefinedOverrideEditor("PERL", "org.epic.perleditor.editors.PerlEditor", "PERL");
-    
-    // PYTHON
-    new PredefinedOverrideEditor("PYTHON", "org.python.pydev.editor.PythonEditor", "PYTHON");
-    
-    // RUBY
-    new PredefinedOverrideEditor("RUBY", "org.eclipse.dltk.ruby.ui.editor.RubyEditor", "RUBY");
-
-    // TCL
-    new PredefinedOverrideEditor("TCL", "org.eclipse.dltk.tcl.ui.editor.TclEditor", "TCL");
-  }
-
 }
